The cell block is far wider than one block space and always spills over the same side. When placed with a wall on that side, it ends up buried in the wall even if the other side is open. Placement should turn the block around, facing away from the player, when only the other side has room. If both sides are free or both are blocked, it should face as it does today.

Placement takes its facing from one source: m_5573_ stores the m_122424_ of the context's m_8125_ direction and never looks at the surroundings. That would suit a block that stays inside its own space, but this one does not. For SOUTH the main box runs from x -15.6 to 8.4 and from y 2 to 21, so nearly a full block of it lies to the west, and its top rises into the layer above. A player who builds against a wall on that side gets a block sunk into the wall, and the only remedy is to stand somewhere else and try again.

The spill is always on the side clockwise of the facing, so the opposite facing puts it on the opposite side. That makes a half turn the natural fallback: it keeps the block on the same axis and uses a state that already exists. I considered refusing the placement when the space is taken, but that would forbid builds that are possible today. Trying all four facings would also set the block across the player's line of sight, which seems more surprising than seeing it from behind. The half turn therefore applies only when the preferred side is blocked and the other side is clear.

For "clear" I check the neighbouring position and the one above it, because the main box reaches y 21. Each must have an empty collision shape. Testing for air alone would treat water or tall grass as an obstacle, although neither gets in the way of a solid box. The side comes from Rotation.CLOCKWISE_90 applied to the facing, so one rule covers all four directions and no second table of offsets has to be kept in step with the shape.

Take a player whose m_8125_ is north, with stone to the west of the target and open space to the east. Today the result is SOUTH, and the main box reaches x -15.6, inside the stone. With the check, SOUTH fails, NORTH passes, and the block is stored as NORTH with its bulk to the east. If the west is open, the result stays SOUTH. If both sides hold stone, it also stays SOUTH. The water flag is worked out separately and goes into the state as before.

The check is deliberately coarse. The smaller boxes still poke out a little on the far side: for SOUTH the post reaches x 17.4 and the top beam 20.4, so a slight overlap with a wall there can remain after a turn. Only the two neighbouring positions are examined, so another wide block reaching in from further away goes unnoticed. A test should pin down all four facings with the clockwise side blocked, an obstacle only in the upper position, water beside the block, and both sides blocked. The registration calls new CellBlock() with no arguments, and nothing here affects that.

@@ -99,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * The main box of m_5940_ spills over the side clockwise of the facing and is taller than one
+	 * block, so the neighbour on that side and the position above it must both be passable.
+	 */
+	private static boolean hasRoomBeside(BlockGetter world, BlockPos pos, Direction facing) {
+		Direction side = Rotation.CLOCKWISE_90.m_55954_(facing);
+		int x = pos.m_123341_() + side.m_122429_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_() + side.m_122431_();
+		return isPassable(world, new BlockPos(x, y, z)) && isPassable(world, new BlockPos(x, y + 1, z));
+	}
+
+	private static boolean isPassable(BlockGetter world, BlockPos pos) {
+		// An empty collision shape covers air as well as fluids and plants.
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Leaving out either property here would make the m_61124_ calls that set it fail.
@@ -122,8 +139,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The flag is set only when the fluid type at the placed position is exactly f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The stored facing is m_122424_ of the context's m_8125_ direction.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The preferred facing is m_122424_ of the context's m_8125_ direction.
+		Direction facing = context.m_8125_().m_122424_();
+		Direction turned = facing.m_122424_();
+		// The block is turned around only when that moves the main box from a blocked side to a
+		// free one; with both sides blocked the preferred facing stays.
+		if (!hasRoomBeside(context.m_43725_(), context.m_8083_(), facing) && hasRoomBeside(context.m_43725_(), context.m_8083_(), turned)) {
+			facing = turned;
+		}
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
